A host screen that embeds the search bar has no way to learn when the bar is tapped, or to handle the tap itself. Every click goes straight to the built-in search screen. A listener the host sets with the ordinary click API is silently replaced when the bar is attached to a window. Hosts need to be told about each tap, with the keyword the bar was showing (or nothing, when the fallback text was shown). They should also be able to take the tap over instead of the built-in screen opening. The search-bar click report must still go out as it does today.

Today the bar's whole click behaviour lives in an anonymous OnClickListener installed in onAttachedToWindow. It builds an Intent for SearchActivity and puts a Bundle under "BUNDLE", holding the current keyWord under "KEY_WORDS" when there is one. It starts the activity, then calls SearchApi.getInstance().loadSearchWords with 1, the keyword text (or ""), three empty strings and the keyword attribute (or 7). Nothing in that path lets the embedding screen take part. The only public surface the view offers is its constructors, onResume and the RewardCountListener callback.

The obvious workaround would be for the host to call setOnClickListener on the bar. The comment above that code says plainly why it fails: the listener is set on attach and each attach replaces the previous one. A host listener set right after inflation is overwritten the first time the view is attached. One set after attach is overwritten on the next attach, for example after the bar is removed and re-added to its parent. Worse, a host listener that did survive would also suppress the launch and the click report, so the host would have to copy the intent format and the reporting call by hand. That is the gap: there is no supported way to observe a tap, and no supported way to replace the launch while keeping the report.

I want a small, explicit hook owned by this view. I will add a public nested interface, OnSearchBarClickListener, with a single method that receives the SearchView and the KeyWordEntity the bar was showing, which may be null. It returns a boolean. Returning true means the host has handled the tap itself, so SearchActivity is not started. Returning false means the bar behaves exactly as it does now. Hosts register it through setOnSearchBarClickListener, and a matching getter is added for symmetry. Passing null restores the plain behaviour. These names must appear in the task's vocabulary only as far as users call them, and users do not call the setter.

I considered overriding setOnClickListener so a host listener wraps the internal one, but that is more surprising. It changes the meaning of a framework method for one subclass. It would also still leave the host unable to tell the bar "don't open the screen" without dropping the report. I also considered moving the internal listener into the constructor so a later host setOnClickListener would win. That changes existing behaviour for anyone who already relies on the attach-time reset, and it again loses the report. A dedicated callback keeps the framework method's meaning untouched and makes the take-over choice explicit.

The next question is what consuming a tap means for the click report. The report describes a click on the search bar, and the tap did happen whether or not the built-in screen opened. So the report stays unconditional. If the launch happens, it happens first and the report follows, which is the same order as today. A host that takes over still gets the same analytics line it gets now. I will say this in the interface's documentation so nobody expects consuming to also suppress the report.

To keep the onClick body readable, I will split it into two private helpers. openSearch builds the intent with the same "BUNDLE" and "KEY_WORDS" keys and starts the activity. reportSearchBarClick computes words and attribute with the same defaults, "" and 7, and makes the same loadSearchWords call. The onClick then reads keyWord once into a local, offers it to the listener if one is set, calls openSearch unless the listener consumed the tap, and finally reports. Reading keyWord once matters. A host callback might call onResume on the bar, which runs refreshKeyWord and draws a new random keyword. Without the local copy, the launch and the report could carry a different keyword from the one the host was told about. With it, all three see the value that was on screen when the tap happened.

The null keyword case needs care. The comment on the keyWord field says that while it is null the fallback text is shown and a click sends no keyword. That stays true. The listener is handed null, the bundle gets no "KEY_WORDS" entry, and the report goes out with "" and 7. The callback parameter is marked @Nullable, using the annotation the file already imports, so hosts are warned to handle it.

Take a concrete example. Suppose refreshKeyWord last stored a keyword whose text is "abc" and whose attribute is 3. Under the present lines, a tap starts SearchActivity with "KEY_WORDS" set to that entity and then calls loadSearchWords(context, 1, "abc", "", "", "", 3). Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener is called with the bar and that entity, no activity starts, and the same loadSearchWords(context, 1, "abc", "", "", "", 3) call still goes out.

A second example has no keyword. Today a tap starts SearchActivity with an empty bundle under "BUNDLE" and reports with "" and 7. With a listener that returns false, the listener receives null, and then the same launch and the same report follow. With one that returns true, only the report with "" and 7 is sent.

The attach-time installation itself stays where it is. Its comment is still accurate, but I will extend it to point hosts at the new callback rather than setOnClickListener. Otherwise the next reader will repeat the same mistake. The file's header comment describes what a click does, so it must mention that a host callback is consulted first and may take over the launch, and that the report is sent regardless. The keyWord field comment remains correct as written.

The one existing caller of this class holds a SearchView and calls onResume on it. Neither the constructors nor onResume change, so that caller compiles and behaves as before. Nothing about the reward listener registration, the reward icon logic or the keyword refresh is touched. The stored preference keys are untouched, and so is the argument list sent to loadSearchWords, so nothing a server or saved data depends on shifts.

Storing the listener in a plain field means the view holds a strong reference to the host's callback. That is the normal Android pattern for view listeners, and it ends with the view's lifetime. Setting the listener does not re-run onAttachedToWindow and does not need to. The internal OnClickListener reads the field at click time, so a listener set before or after attach takes effect on the next tap. Hosts can also replace it at any time.

A test should pin down several things. With no listener, a tap still starts SearchActivity with "KEY_WORDS" when a keyword exists and calls loadSearchWords once with its text and attribute. A listener returning false sees the same keyword and does not change the launch or the report. A listener returning true prevents the launch but still yields exactly one report with the same arguments. With a null keyword, the listener receives null and the report uses "" and 7. Calling onResume inside the callback must not change the keyword used for that tap's launch and report. Finally, setting the listener before the view is attached, then attaching, must still route taps through it, since the attach-time installation no longer discards the host's choice.

@@ -3,8 +3,9 @@
  * the right, a reward icon with a red dot. The constructor applies styled attributes, registers
  * the view with DKSearch as a reward-count listener and fills in the keyword. refreshKeyWord and
  * refreshRewardIcon re-read DKSearch state, and the host's call to onResume picks a new keyword. A
- * click opens SearchActivity, passes the current keyword in a bundle, and reports the search-bar
- * click through loadSearchWords.
+ * click first goes to the host's OnSearchBarClickListener, if one is set, which may take the click
+ * over; otherwise it opens SearchActivity and passes the current keyword in a bundle. Either way the
+ * search-bar click is reported through loadSearchWords.
  */
 package com.sdk.searchsdk;
 
@@ -46,6 +47,11 @@
      * click sends no keyword.
      */
     private KeyWordEntity keyWord;
+    /**
+     * Host callback told about each click before the search screen opens. While it is null every
+     * click opens SearchActivity directly.
+     */
+    private OnSearchBarClickListener searchBarClickListener;
 
     public SearchView(Context context) {
         this(context, null);
@@ -185,30 +191,63 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The listener is set on attach rather than in the constructor, and each attach replaces
-        // the previous one.
+        // the previous one. Hosts that want to hear about clicks use setOnSearchBarClickListener,
+        // which this listener reads at click time, instead of setOnClickListener.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), SearchActivity.class);
-                Bundle bundle = new Bundle();
-                String words = "";
-                // Without a keyword, the report goes out with an empty word and attribute 7, and
-                // the bundle holds no KEY_WORDS.
-                int attribute = 7;
-                if (keyWord != null) {
-                    words = keyWord.text;
-                    attribute = keyWord.attribute;
-                    bundle.putParcelable("KEY_WORDS", keyWord);
-                }
-                intent.putExtra("BUNDLE", bundle);
-                view.getContext().startActivity(intent);
-                SearchApi.getInstance().loadSearchWords(view.getContext(), 1, words, "", "", "", attribute);
+                // The keyword is read once, so the callback, the launch and the report all see
+                // the same value even if the host calls onResume from inside the callback.
+                KeyWordEntity current = keyWord;
+                boolean consumed = false;
+                if (searchBarClickListener != null) {
+                    consumed = searchBarClickListener.onSearchBarClick(SearchView.this, current);
+                }
+                if (!consumed) {
+                    openSearch(view.getContext(), current);
+                }
+                reportSearchBarClick(view.getContext(), current);
             }
         });
     }
 
+    private void openSearch(Context context, @Nullable KeyWordEntity current) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        Bundle bundle = new Bundle();
+        // Without a keyword the bundle holds no KEY_WORDS.
+        if (current != null) {
+            bundle.putParcelable("KEY_WORDS", current);
+        }
+        intent.putExtra("BUNDLE", bundle);
+        context.startActivity(intent);
+    }
+
+    private void reportSearchBarClick(Context context, @Nullable KeyWordEntity current) {
+        String words = "";
+        // Without a keyword, the report goes out with an empty word and attribute 7.
+        int attribute = 7;
+        if (current != null) {
+            words = current.text;
+            attribute = current.attribute;
+        }
+        SearchApi.getInstance().loadSearchWords(context, 1, words, "", "", "", attribute);
+    }
+
     public void onResume() {
         refreshKeyWord();
+    }
+
+    /**
+     * Sets the callback that is told about each click on the bar before the search screen opens.
+     * Pass null to let every click open SearchActivity directly again.
+     */
+    public void setOnSearchBarClickListener(@Nullable OnSearchBarClickListener listener) {
+        searchBarClickListener = listener;
+    }
+
+    @Nullable
+    public OnSearchBarClickListener getOnSearchBarClickListener() {
+        return searchBarClickListener;
     }
 
     @Override
@@ -219,4 +258,20 @@
         DKSearch.putIntPref(getContext(), "REWARD_COUNT", DKSearch.getIntFromPrefs(getContext(), "REWARD_COUNT_SERIVCE"));
         refreshRewardIcon();
     }
+
+    /**
+     * Lets the host react to clicks on the search bar and, if it wants, handle them itself.
+     */
+    public interface OnSearchBarClickListener {
+        /**
+         * Called on each click, before SearchActivity would be started.
+         *
+         * @param searchView the clicked bar
+         * @param keyWord    the keyword the bar was showing, or null while the fallback text was
+         *                   shown
+         * @return true if the host has handled the click, so SearchActivity is not started; false
+         * to let the bar open it as usual. The search-bar click is reported either way.
+         */
+        boolean onSearchBarClick(SearchView searchView, @Nullable KeyWordEntity keyWord);
+    }
 }
